The music option tests check less than they should. On a second start, with music read back as on, nothing checks that the Options list shows the on mark before it is flipped, or the off mark after. After Back from Options the test picks Exit without first waiting for the main menu. Flipping twice, and the Options entry in the menu opened from play, are not tested at all. I want these cases covered: the mark must follow the flag both ways, Back must land on the main menu, and changing options during play must leave the running game alone.

Today the music test opens Options, checks that row 0 is labelled "Music", and compares its image with `canvas.menuIcons[5]`, the off mark. It sends one `List.SELECT_COMMAND`, checks that `midlet.musicEnabled` is true and that the image is now `menuIcons[6]`, then sends `canvas.backCommand` and goes straight to `choose("Exit")`. The second start repeats the open, SELECT and Back steps with no assertion between them. All it checks is `assertTrue(midlet.musicEnabled, ...)` right after `restart()`, before the menu is even reached.

That leaves real gaps. The second start is where the list is built from a saved setting rather than from the answer to the sound question. That path can show the wrong mark while the flag is right, and no check would notice. The wait is also missing. The help and about tests send Back and then await `current() == canvas.mainMenu` before doing anything else, but the options path does not. `choose("Exit")` probably works only because it finds the entry on the menu that happens to be shown, so it relies on timing rather than checking it.

The options screen has two more behaviours nobody pins down. The first is that SELECT is a toggle and can be undone: two presses must restore the flag and the mark, and Exit must then save the state the list was opened with. The second is that the menu opened from play also lists "Options" ("[Continue, New game, Save game, Load game, Help, Options, About, Exit]"). Visiting it there must not disturb the game in progress.

Every options case repeats the same three moves: open the list and wait for it, flip and check, go back and wait for the menu. So I am adding small helpers next to `toMenuFromPlay`, in the same spirit as that helper, instead of copying the steps a third and fourth time. `openOptions` chooses "Options", awaits `canvas.optionsList`, and keeps the existing "Music" label check. `assertMusicMark(boolean on)` asserts both the flag and the image, using `menuIcons[on ? 6 : 5]`, so the two can never be checked apart. `flipMusic` records the flag, sends SELECT and asserts the opposite state. `closeOptions` sends Back and awaits the main menu, the same way help and about do.

I thought about keeping the inline style and just adding a few `assertSame` lines to the second start. That would leave the missing wait in place and make the new tests long and repetitive. I also thought about a helper that only flips, with assertions left to the caller. But the existing test already asserts right after its first SELECT, and `flipMusic` asserting by itself matches that. It also means no caller can forget to check the image. The SELECT command is evidently handled synchronously, since the existing test asserts `musicEnabled` on the very next line with no await, so `flipMusic` can assert immediately too.

In the first start of the music test, the behaviour being checked stays the same: the off mark first, then one SELECT giving the on mark and `musicEnabled` true, then Back, then Exit, with `getSetting("cfg")` still expected to be "1". The `assertFalse` on the second answer and the "Music" label check both stay. What changes is that Back now waits for the main menu before Exit. No check is dropped. The bare `assertTrue(midlet.musicEnabled)` after SELECT now happens inside `assertMusicMark(true)`, alongside the image.

The second start gains real checks. Say the first start saved "1". On the second start the list now has to open with `menuIcons[6]` and `musicEnabled` true. After one SELECT it has to show `menuIcons[5]` with `musicEnabled` false. Under the present lines the same run passes whatever the images are. The comment above that block already says music is read back as on and then turned off, and the new assertions state exactly that, so the comment stays true.

The first new test answers the sound question with `toMainMenu(true)`, opens Options, and asserts the on mark. It flips twice, with each flip asserted on its own, then goes back and exits. It expects `getSetting("cfg")` to be "1", the value the existing test already ties to music being on. After `restart()` it asserts that `musicEnabled` is true, the same way the existing test checks the read-back right after a restart. A toggle that left a stale value behind, or saved the last pressed state wrongly, would fail here.

The second new test starts with `newGame()`, keeps the `PetActor` reference, opens the menu with `toMenuFromPlay`, and goes to Options. The sound answer there depends on how `newGame` is set up, which I would rather not assume. So I read `midlet.musicEnabled` into a local and assert that the mark matches it, whichever way it is. Two flips must give the same state back. Then Back must show the main menu with "Continue" still first. Choosing Continue must reach `canvas.mode == 0`, as the save test already expects, and `canvas.player` must be the same object. That is the check the "New game" test uses to tell a kept game from a new one.

I leave the player's position out of that test on purpose. After Continue the game loop runs again, and I cannot be sure a frame will not move the player. The save test compares positions only while the loading screen is up. Object identity is the firm signal that the game was not restarted.

One edge case is the options list being shared between the menu before play and the menu from play. The test from play relies on `canvas.optionsList` being the list shown in both, which is probably so, since the field is a single member on the canvas. The "Options" entry in the in-game menu is already confirmed by the full-list assertion in the save test. Flipping music twice during play may start and stop the area music. That is fine, because the test ends in the state it began with.

Nothing in the trial test, the save and load test, or the pause test depends on these helpers, so those tests stay as they are. Other files do not call the new helpers, and their names do not clash with the existing members `entries`, `text`, `toMenuFromPlay` and `slotOf`. No imports are needed: `List`, `assertSame`, `assertEquals` and `assertTrue` are already imported and in use.

@@ -58,6 +58,36 @@
     /** From play, the right soft key opens the main menu. */
     void toMenuFromPlay() {
         press(SOFT_RIGHT);
+        await("the main menu", () -> current() == canvas.mainMenu);
+    }
+
+    /** Opens the options list from whichever main menu is shown; row 0 is always Music. */
+    void openOptions() {
+        choose("Options");
+        await("the options", () -> current() == canvas.optionsList);
+        assertEquals("Music", canvas.optionsList.getString(0));
+    }
+
+    /**
+     * Checks that the music flag and the mark on the options list's row 0 agree; menuIcons 5 and 6
+     * are the off and on marks.
+     */
+    void assertMusicMark(boolean on) {
+        assertEquals(on, midlet.musicEnabled, on ? "music on" : "music off");
+        assertSame(canvas.menuIcons[on ? 6 : 5], canvas.optionsList.getImage(0),
+                on ? "the on mark" : "the off mark");
+    }
+
+    /** SELECT on row 0 flips both the flag and the image; the new state is checked at once. */
+    void flipMusic() {
+        boolean was = midlet.musicEnabled;
+        command(List.SELECT_COMMAND, canvas.optionsList);
+        assertMusicMark(!was);
+    }
+
+    /** Back leaves the options list, and the main menu must be shown before anything else. */
+    void closeOptions() {
+        command(canvas.backCommand, canvas.optionsList);
         await("the main menu", () -> current() == canvas.mainMenu);
     }
 
@@ -106,16 +136,11 @@
     void theMusicOptionIsSavedOnExitAndKeptAcrossStarts() {
         toMainMenu(false);
         assertFalse(midlet.musicEnabled, "the second answer turns music off");
-        choose("Options");
-        await("the options", () -> current() == canvas.optionsList);
-        assertEquals("Music", canvas.optionsList.getString(0));
-        // menuIcons 5 and 6 are the off and on marks; SELECT on row 0 flips both the flag and the
-        // image.
-        assertSame(canvas.menuIcons[5], canvas.optionsList.getImage(0), "the off mark");
-        command(List.SELECT_COMMAND, canvas.optionsList);
-        assertTrue(midlet.musicEnabled);
-        assertSame(canvas.menuIcons[6], canvas.optionsList.getImage(0), "the on mark");
-        command(canvas.backCommand, canvas.optionsList);
+        openOptions();
+        // The list opens with the off mark, and one SELECT turns flag and mark on.
+        assertMusicMark(false);
+        flipMusic();
+        closeOptions();
         choose("Exit");
         // The option is checked only after Exit, since choosing Exit is what writes "cfg"; "1" is
         // the value saved with music on.
@@ -126,15 +151,33 @@
         restart();
         assertTrue(midlet.musicEnabled, "music is on after a new start");
         toMainMenu(true);
-        choose("Options");
-        await("the options", () -> current() == canvas.optionsList);
-        command(List.SELECT_COMMAND, canvas.optionsList);
-        command(canvas.backCommand, canvas.optionsList);
+        openOptions();
+        // The list must open with the on mark read back from "cfg", and one SELECT turns it off.
+        assertMusicMark(true);
+        flipMusic();
+        closeOptions();
         choose("Exit");
 
         restart();
         assertFalse(midlet.musicEnabled, "music stays off");
         await("the splash without the sound question", () -> current() == canvas && canvas.loaded);
+    }
+
+    @Test
+    void flippingMusicTwiceBeforeExitSavesTheFirstState() {
+        // Two SELECTs in a row must bring back both the flag and the mark, and Exit then saves the
+        // state the list was opened with.
+        toMainMenu(true);
+        openOptions();
+        assertMusicMark(true);
+        flipMusic();
+        flipMusic();
+        closeOptions();
+        choose("Exit");
+        assertEquals("1", midlet.getSetting("cfg"), "exit saves music on");
+
+        restart();
+        assertTrue(midlet.musicEnabled, "music is still on after a new start");
     }
 
     @Test
@@ -221,6 +264,25 @@
         assertNotSame(player, canvas.player, "a new character");
         assertEquals(1, canvas.player.level);
         await("stage 0's intro", () -> "Follow the compass to the marked place.".equals(canvas.message));
+    }
+
+    @Test
+    void theOptionsFromPlayKeepTheRunningGame() {
+        // The menu opened from play lists Options too; flipping music there and going back must
+        // keep the same player, and Continue must return to play.
+        newGame();
+        PetActor player = canvas.player;
+        toMenuFromPlay();
+        openOptions();
+        boolean music = midlet.musicEnabled;
+        assertMusicMark(music);
+        flipMusic();
+        flipMusic();
+        closeOptions();
+        assertEquals("Continue", canvas.mainMenu.getString(0));
+        choose("Continue");
+        await("play", () -> current() == canvas && canvas.mode == 0);
+        assertSame(player, canvas.player, "the running game is kept");
     }
 
     @Test
